The two clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about a clock that is set back while the app is in use. A caller should be able to pass `checkClockMonotonic1` and `checkClockMonotonic2` an earlier moment, in milliseconds, and have the clock judged against that. Calling them without arguments must keep working from Kotlin and Java, and the three messages must keep their wording. Each verdict should also rest on one reading of the clock, not on separate readings that can disagree.

Both checks store `System.currentTimeMillis()` in a local `reference` and compare the clock with it straight away. The interval they cover is only the time between two neighbouring statements, typically well under a millisecond. A wall clock goes backwards when the user or a time sync adjusts it, and the chance of that falling inside such a gap is tiny. The useful question is whether the clock has gone back since some earlier moment, and today a caller has no way to supply that moment.

There is a second weakness in the same lines. The less-than test reads the clock once, and the equality test reads it again, so the verdict can mix two different moments. Suppose `reference` is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", although the reading that was tested first equalled the reference. If the readings after 1000 are 1001 and then 1000, it prints "Time stood still!" about a clock that had moved on and then slipped back.

I make `reference` a parameter of both functions with the current time as its default. That keeps the name already used for the value and leaves a call without arguments meaning what it means now: take the moment, then compare. The alternative of keeping the moment in a field, with one call to start and another to check, would go against how this class is described, since its helpers share no state and need no call order. With a parameter, the caller holds the moment and the class stays stateless.

A Kotlin default alone would leave Java callers, and anything already compiled, without the version that takes no arguments. `@JvmOverloads` on both functions keeps that method in place next to the new one. I cannot tell from this code whether Java callers exist, but the annotation costs one line per function and removes the question.

The comparison is identical in both functions, so I move it into one private function, `reportClockSince`, which reads the clock once into `now` and runs both tests on that value. Leaving two copies would mean making the same single-reading correction twice and keeping them aligned afterwards. The order of the tests and the three messages stay as they are. With `reference` 1000 and a reading of 1000, the output is now always "Time stood still!", because no later reading can overturn it. Calls without arguments differ visibly in two ways: that message may turn up slightly more often when the millisecond ticks over between the old second and third readings, and it no longer appears when the clock slips back to the reference between them.

With a supplied moment the outcomes follow directly. If the caller passes 5000 and the clock reads 3000, the result is "Time travelling, woo hoo!"; if the clock reads 9000, it is "Ok, time still moving forward". A moment in the future counts as time travel, which is the honest answer to the comparison. Only comparisons are done and no subtraction, so extreme `Long` values cannot overflow. The caller does have to pass wall-clock milliseconds: a value from a since-boot timer would be far smaller and would nearly always look like progress, so the comment on the parameter says which clock is meant.

The comment about up to three reads stops being true and goes away with the lines it describes. The file header still holds, because the clock helpers only print and keep nothing between calls, but it should mention that the clock checks can take their moment from the caller. `reportClockSince` stays private, since the two public functions already offer everything it does.

A test should capture standard output and use references far from the present: `Long.MAX_VALUE` must give the time-travel message and 0 the moving-forward one, for both functions. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A call without arguments should be checked only for printing one of the three known messages. Creating the activity in a plain JVM test probably needs a framework stand-in, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one layout resource once the framework creates this Android Activity, and does nothing
  * further with it. The class keeps no fields, and onCreate calls none of its other methods, so
  * those helpers share no state and need no call order. Each helper only throws, prints to standard
- * output, builds a Date or runs an empty loop.
+ * output, builds a Date or runs an empty loop. The clock checks compare against a moment the
+ * caller may pass in, so that moment is kept by the caller and not here.
  */
 package com.nordero.ui.diumqod92
 
@@ -38,16 +39,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_ahjxgo14)
     }
 
-    fun checkClockMonotonic1(){
-        // Each later branch reads the clock again, so up to three reads happen; the equality test
-        // compares a third read, not the second.
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    /**
+     * Prints whether the wall clock is behind, at or past [reference], given in milliseconds as
+     * returned by System.currentTimeMillis(). Without an argument the moment of the call is used.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic1(reference: Long = System.currentTimeMillis()) {
+        reportClockSince(reference)
     }
 
     fun throwWrappedFailure3() {
@@ -68,14 +66,10 @@
 
     fun getCurrentDate() = Date()
 
-    fun checkClockMonotonic2() {
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    /** Same check and same [reference] as checkClockMonotonic1. */
+    @JvmOverloads
+    fun checkClockMonotonic2(reference: Long = System.currentTimeMillis()) {
+        reportClockSince(reference)
     }
 
     fun spinEmptyLoop1() {
@@ -85,6 +79,17 @@
 
     fun spinEmptyLoop2() {
         for (i in 0..9) {}
+    }
+
+    private fun reportClockSince(reference: Long) {
+        // Read the clock once, so that both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < reference)
+            println("Time travelling, woo hoo!")
+        else if (now == reference)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
     }
 
     companion object{
